When the tab indicator and its pager disagree, the class fails quietly or crashes without context. A pager whose current item has no icon dies with a bare index error. A selected page outside the icon range leaves every icon grey. A call to setCurrentItem before setViewPager throws a plain null pointer. Scroll callbacks that arrive before the icons are measured leave the bar stuck at the left edge. Nothing in the log explains any of this.

The indicator should report these states clearly, under its own log tag, and otherwise behave exactly as it does now.

The indicator keeps two parallel static lists of drawable ids, SELECTED_ICONS and UNSELECTED_ICONS. It builds one ImageView per entry and ties itself to a ViewPager. Every lookup it does is positional. setIconState indexes the lists by tab index. setViewPager indexes iconViews by the pager's current item. onPageSelected compares each icon index against the selected position. The rect getters and getTabView index iconViews by a SyncViewPagerTabs ordinal. None of these lookups checks anything, and none of them writes anything to the log, so a mismatch between the pager, the enum and the lists shows up either as a silent visual fault or as a stack trace with no context.

Here are the concrete gaps. In setViewPager the line that marks the current page's icon selected calls this.iconViews.get(this.viewPager.getCurrentItem()). If the pager is on item 3 and there are three icons, the exception says index 3 and size 3. It does not say that the pager and the indicator disagree about how many tabs exist. In onPageSelected a position such as 3 matches no i2 in the loop, so every icon gets its unselected drawable and the user sees no highlighted tab, while nothing is logged. setCurrentItem depends on setViewPager having run, as its own comment says. Without that, it throws a NullPointerException with no hint of the call order. In onPageScrolled, getMeasuredWidth of the first icon is 0 before layout, so with position 1 and offset 0.5 the translation is 0 * 1 + 0 * 0.5 = 0. The bar does not move, and nothing explains why.

What I want is diagnostics that name the disagreement at the point it happens. Every result and every exception stays as it is. That rules out the tempting fix of clamping indices or returning early. Clamping would hide a real wiring error and would change what callers get. The fragment calls setViewPager and setOnPageChangeListener, and the header view calls the rect getters. They should see identical behaviour. So each check only logs, then falls through to the original statement. In the crash cases the same exception still follows, just after an explanatory line.

I use android.util.Log with a class tag. It is the platform's logger and needs only one import, and the file has no other logging facility to follow. Errors go to Log.e, for states that will crash or that mean the static tables are inconsistent. Log.w covers states that degrade the display but keep running. Routine tracing goes to Log.d and Log.v, and all but the repeated-setViewPager line sit behind Log.isLoggable, so the string concatenation in scroll callbacks, which fire every frame during a drag, costs nothing unless someone turns the tag up.

The first place is the icon tables. The class comment already requires the two lists to have the same length and to be in tab order, but nothing enforces it. setIconState now checks the index against whichever list it is about to read and logs an error naming the state, the index and the list length before the get. If UNSELECTED_ICONS were ever shorter, createIconViews would crash on its first out-of-range index, and that log line now comes first. If UNSELECTED_ICONS were longer, nothing would crash at construction, so after the builder finishes I also compare the two sizes and log an error when they differ. I add a debug line with the icon count and padding as well.

In setViewPager I keep the outer identity check and the listener replacement unchanged. I read getCurrentItem once into a local, which gives the same value the two calls gave. Before the lookup I log an error if that item has no icon. I also compare the pager's adapter count against the icon count when an adapter is present, because a pager with more pages than icons is the root cause of the out-of-range positions later in onPageSelected and onPageScrolled. The adapter may be null at that point, so I only compare when it is not, and treat the count as unknown otherwise. Two more cases get a line each. When a different pager replaces an existing one, I log a warning: nothing removes this indicator as the old pager's listener, so the old pager still drives the icons. When the same pager is passed again and the call does nothing, I log that at debug level.

setCurrentItem logs an error when viewPager is still null and a warning when the item has no matching icon, then calls viewPager.setCurrentItem exactly as before. I extend the comment so it says the call still fails after logging rather than silently. The warning for an out-of-range item is deliberately not an error. The pager itself clamps, so the only consequence here is a missing highlight.

onPageScrolled keeps the same translation formula, now held in a local so it can also be traced. When the measured width is 0, I log a single warning and set a flag, so a drag does not flood the log with one line per frame. Once a non-zero width is seen the flag clears. If the icons later lose their measurement, for example after being detached and re-added, the next stretch gets one more warning. With tracing on, each scroll at verbose level logs position, offset and the resulting bar position. With width 120, position 1 and offset 0.5 that reads as bar at 180.0px, which matches the example in the existing comment.

In onPageSelected, before the reset loop, I log a warning when the position is outside the icon range and say plainly that all icons will show unselected. In the normal case I log the position at debug level. The loop itself is untouched. onPageScrollStateChanged gets a verbose line that translates the state into idle, dragging or settling using the ViewPager constants. Anything else is shown as unknown with the raw number, so a bad value is still readable.

The rect getters and getTabView all repeat the same unchecked lookup by ordinal. I route them through one private helper that logs an error when the ordinal has no icon, then does the same cast and get. The enum could gain a value without the icon tables growing to match. Each header getter would then fail independently, and one shared check with the tab name in the message is clearer than three copies. getTabView keeps its public final signature and return type. A null tab still throws a NullPointerException from the ordinal call, as it does now.

A few edge cases are worth naming. Negative indices cannot come from the enum, but they are at least conceivable from a pager callback, so the pager-facing checks test both bounds while the ordinal check tests only the upper one. setViewPager with a null argument, when a pager is already set, still throws at setOnPageChangeListener as before. The replacement warning is only logged after setOnPageChangeListener has been called on the new pager, so it is not printed for that path. The identity comparison on the pager is kept exactly, so repeated calls from the fragment remain no-ops apart from a debug line.

A test should pin down that behaviour is unchanged. onPageSelected with a valid position still leaves exactly that icon on its selected drawable. onPageSelected with an out-of-range position still leaves all icons unselected. setCurrentItem before setViewPager still throws a NullPointerException. onPageScrolled with unmeasured icons still sets translation 0. With a shadow or captured log, the test can also assert that the first scroll with zero width produces exactly one warning and the second produces none.

Nothing outside this class has to change. The listener forwarding order is identical: each callback does its own work and then calls onPageChangeListener if one is set. The only new observable effect is log output under the class tag.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SyncTabPageIndicator extends CustomViewGroup implements PageIndicator {
+  private static final String TAG = "SyncTabPageIndicator";
   /**
    * Index i in both lists is the icon for tab ordinal i, so the two lists must stay the same
    * length and in tab order.
@@ -39,6 +41,8 @@
   private View barView;
   private int iconPadding;
   private ViewPager.OnPageChangeListener onPageChangeListener;
+  // Set after warning that the icons are unmeasured, so a drag logs that once instead of per frame.
+  private boolean hasWarnedUnmeasuredIcons;
 
   public SyncTabPageIndicator(Context context) {
     super(context);
@@ -77,9 +81,19 @@
       this.iconList.addView(imageView);
     }
     this.iconViews = builder.build();
+    if (SELECTED_ICONS.size() != UNSELECTED_ICONS.size()) {
+      Log.e(TAG, "Icon lists differ in length: " + SELECTED_ICONS.size() + " selected vs " + UNSELECTED_ICONS.size() + " unselected");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + this.iconViews.size() + " tab icons with " + this.iconPadding + "px padding");
+    }
   }
 
   private static void setIconState(boolean selected, ImageView imageView, int index) {
+    List<Integer> icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+    if (index < 0 || index >= icons.size()) {
+      Log.e(TAG, "No " + (selected ? "selected" : "unselected") + " icon for tab index " + index + "; " + icons.size() + " are defined");
+    }
     if (selected) {
       imageView.setImageResource(SELECTED_ICONS.get(index).intValue());
     } else {
@@ -92,13 +106,27 @@
     // Passing the pager that is already set does nothing, so the listener and icon state are not
     // applied again.
     if (viewPager != this.viewPager) {
+      boolean replacing = this.viewPager != null;
       this.viewPager = viewPager;
       // This replaces the pager's single listener. Other code that needs page events registers
       // through this class's setOnPageChangeListener instead.
       this.viewPager.setOnPageChangeListener(this);
+      if (replacing) {
+        Log.w(TAG, "Replacing view pager; the previous pager still reports page changes to this indicator");
+      }
+      int currentItem = this.viewPager.getCurrentItem();
+      int pageCount = this.viewPager.getAdapter() != null ? this.viewPager.getAdapter().getCount() : -1;
+      if (pageCount >= 0 && pageCount != this.iconViews.size()) {
+        Log.w(TAG, "Pager has " + pageCount + " pages but the indicator has " + this.iconViews.size() + " icons");
+      }
+      if (currentItem < 0 || currentItem >= this.iconViews.size()) {
+        Log.e(TAG, "Pager's current item " + currentItem + " has no icon; " + this.iconViews.size() + " icons exist");
+      }
       // Only the current page's icon is marked selected; the others keep the unselected state from
       // createIconViews.
-      SyncTabPageIndicator.setIconState(true, this.iconViews.get(this.viewPager.getCurrentItem()), this.viewPager.getCurrentItem());
+      SyncTabPageIndicator.setIconState(true, this.iconViews.get(currentItem), currentItem);
+    } else {
+      Log.d(TAG, "setViewPager called with the pager already set; ignoring");
     }
   }
 
@@ -110,7 +138,13 @@
 
   @Override
   public void setCurrentItem(int item) {
-    // Requires setViewPager to have been called first; until then viewPager is null.
+    // Requires setViewPager to have been called first; until then viewPager is null and the call
+    // still fails, after logging an error.
+    if (this.viewPager == null) {
+      Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+    } else if (item < 0 || item >= this.iconViews.size()) {
+      Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + this.iconViews.size() + " tab icons");
+    }
     this.viewPager.setCurrentItem(item);
   }
 
@@ -131,7 +165,19 @@
     // The bar moves one icon width per page and uses the first icon's width for every icon.
     // Example: width 120, position 1 and offset 0.5 give 120 + 60 = 180 px.
     int measuredWidth = this.iconViews.get(0).getMeasuredWidth();
-    ViewHelper.setTranslationX(this.barView, ((float) (measuredWidth * position)) + (((float) measuredWidth) * positionOffset));
+    if (measuredWidth == 0) {
+      if (!this.hasWarnedUnmeasuredIcons) {
+        this.hasWarnedUnmeasuredIcons = true;
+        Log.w(TAG, "Icons are not measured yet; the indicator bar stays at 0 while scrolling");
+      }
+    } else {
+      this.hasWarnedUnmeasuredIcons = false;
+    }
+    float translationX = ((float) (measuredWidth * position)) + (((float) measuredWidth) * positionOffset);
+    ViewHelper.setTranslationX(this.barView, translationX);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scrolled to page " + position + " + " + positionOffset + ", bar at " + translationX + "px");
+    }
     if (this.onPageChangeListener != null) {
       this.onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -139,6 +185,11 @@
 
   @Override
   public void onPageSelected(int position) {
+    if (position < 0 || position >= this.iconViews.size()) {
+      Log.w(TAG, "Selected page " + position + " has no icon; all " + this.iconViews.size() + " icons are shown unselected");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selected page " + position);
+    }
     // Every icon is reset, so only the selected one shows its selected drawable.
     for (int i2 = 0; i2 < this.iconViews.size(); i2++) {
       if (i2 == position) {
@@ -154,6 +205,9 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scroll state changed to " + SyncTabPageIndicator.describeScrollState(state));
+    }
     if (this.onPageChangeListener != null) {
       this.onPageChangeListener.onPageScrollStateChanged(state);
     }
@@ -161,19 +215,43 @@
 
   public Rect getActivityTabRect() {
     // Screen coordinates of the tab's icon view, computed by ViewUtil.getScreenRect.
-    return ViewUtil.getScreenRect((View) this.iconViews.get(SyncViewPagerTabs.TAB_RECENT_STORIES.ordinal()));
+    return ViewUtil.getScreenRect(getIconView(SyncViewPagerTabs.TAB_RECENT_STORIES));
   }
 
   public Rect getAllPhotoTabRect() {
-    return ViewUtil.getScreenRect((View) this.iconViews.get(SyncViewPagerTabs.TAB_ALL_PHOTOS.ordinal()));
+    return ViewUtil.getScreenRect(getIconView(SyncViewPagerTabs.TAB_ALL_PHOTOS));
   }
 
   public Rect getFolderTabRect() {
-    return ViewUtil.getScreenRect((View) this.iconViews.get(SyncViewPagerTabs.TAB_FOLDERS.ordinal()));
+    return ViewUtil.getScreenRect(getIconView(SyncViewPagerTabs.TAB_FOLDERS));
   }
 
   public final View getTabView(SyncViewPagerTabs syncViewPagerTabs) {
-    return (View) this.iconViews.get(syncViewPagerTabs.ordinal());
+    return getIconView(syncViewPagerTabs);
+  }
+
+  /**
+   * Looks up the icon for a tab by its ordinal, logging an error first when the tab has no icon.
+   */
+  private View getIconView(SyncViewPagerTabs tab) {
+    int index = tab.ordinal();
+    if (index >= this.iconViews.size()) {
+      Log.e(TAG, "Tab " + tab + " has ordinal " + index + " but only " + this.iconViews.size() + " icons exist");
+    }
+    return (View) this.iconViews.get(index);
+  }
+
+  private static String describeScrollState(int state) {
+    switch (state) {
+      case ViewPager.SCROLL_STATE_IDLE:
+        return "idle";
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        return "dragging";
+      case ViewPager.SCROLL_STATE_SETTLING:
+        return "settling";
+      default:
+        return "unknown (" + state + ")";
+    }
   }
 
   public void setIndicatorBarAlpha(float alpha) {
